Loading a store's sensors returns only the readings that worked out. Sensor-capable equipment whose sensor has never connected, or that the service does not mention at all, is simply absent from the list. Entries that match no equipment disappear just as quietly. A screen built on this cannot tell a healthy store from one where half the fridges are unmonitored.

We want callers to be able to get, from the same single load, the readings together with the equipment left without one, separated by reason, and how many entries matched nothing. The existing load must keep returning exactly the readings it returns today.

Today loadSensorStatus picks one of two private loaders from showTempReadings and hands back whatever list that loader produces. Both loaders start from the store's sensor-capable equipment, ask the service, and turn entries into SensorReading objects. The public result is the list of readings and nothing more, so whatever fails to become a reading leaves no trace for the caller.

There are three ways for something to go missing. In both modes an entry whose id finds no equipment yields null inside mapNotNull and is gone. In status mode an entry without lastConnectionDate is filtered out before the mapping starts. And a piece of equipment that the service never mentions is not noticed at all, because the code walks the response and never looks back at the equipment list.

The last two matter most to someone watching temperatures. A missing reading is exactly the case where a person may need to go and look, yet the list is merely one item shorter. A caller could load the equipment again and compare, but it would still be unable to tell a sensor that has never connected from one the service knows nothing about, since that distinction is lost at the filter. The place that has both the equipment and the raw response is inside the loaders, so the accounting belongs there.

I therefore let both loaders return a SensorCoverage instead of a bare list. It carries the readings, the equipment in neverConnected, the equipment in unreported, and unmatchedEntries as a count. A new public extension, loadSensorCoverage, makes the choice between modes, and loadSensorStatus becomes that call with the readings taken out. Its signature stays as it is, so existing callers compile unchanged and receive the same list in the same order.

One alternative is to widen SensorReading so that it can stand for equipment without a reading, with a null date. I reject that because the status mapping uses lastConnectionDate with a non-null assertion, which suggests that the model demands a date, and because every current consumer of the list would suddenly meet placeholder items. Another is a separate function that makes its own service request just for the gaps. That doubles the traffic, and two responses taken at different moments could contradict each other. Deriving everything from one response avoids both problems.

In status mode the filter becomes a partition on the same condition. The dated half goes through the same mapping as before, so the non-null assertion on lastConnectionDate is as safe as it is now. The undated half is kept only for its equipment ids. I then take the equipment whose iotId is not among the dated ids and split it: if an undated entry names it, it lands in neverConnected, otherwise in unreported.

Take a store with equipment whose iotIds are A, B and C, and a status response with a dated entry for A, an undated entry for B and a dated entry for Z. At present the filter drops B, the lookup for Z finds nothing, and the caller gets a list with one reading, for A. With the new code readings is still that one item, neverConnected holds B, unreported holds C, and unmatchedEntries is 1 because of Z. Calling loadSensorStatus on the same store gives the one reading for A, as before.

Equipment may have more than one sensor, and then the entries can disagree. If A has one dated and one undated entry, A has a reading, and listing it as never connected as well would be misleading. That is why the dated ids are removed first and only the remainder is partitioned. The two equipment groups cannot overlap, and neither can contain equipment that a dated entry names.

Readings mode is simpler. There the date is passed into SensorReading without any filter, so there is no undated case to report and neverConnected is always empty. Equipment whose iotId no machineId names goes to unreported. With equipment A and B and a response holding two entries for A and one for Z, the present code gives two readings; the new result has those same two readings, B in unreported, and unmatchedEntries equal to 1. I state the empty group in the class documentation, so that nobody takes it as proof that every sensor has connected at some time.

Unmatched entries stay a count, not a list. The two modes receive entries with different fields, machineId and macAddress in one, equipmentId and sensorId in the other, and a common shape for them would be a model nobody asks for yet. The number is enough to say that the service knows of sensors this store's equipment list does not. In status mode I count over the whole response, undated entries included, because an entry for unknown equipment is unmatched whether or not it has a date.

Shared iotIds deserve a thought. In status mode associateBy keeps the last equipment for a repeated id, and the lookup in readings mode probably works the same way, so one of two twins gets the reading. I filter the original equipment list instead of the map, so when a shared id is absent from the response both twins are listed. When the id is present, neither is called missing, although only one has the reading attached. That seems the fair answer, since the id is all the service returns to identify them.

Timing mostly stays where it is. loadSensorStatus still reaches the loaders as soon as it is called, so equipment is loaded at the same moment as now, and each loader still makes one service call. The one difference is that iotId is also read from the equipment when the response arrives, possibly on another thread. EquipmentWithType is probably a plain value, in which case this is harmless, but I want to confirm it. An empty response needs no special branch: readings is empty and all the equipment falls into unreported.

The unreported group also includes equipment with no sensor assigned in the first place. The request in status mode covers only known sensors, so such equipment cannot come back in the answer. Readings mode has no step that would tell the two apart, and I do not want the group to mean different things depending on the app's modules. The documentation says so plainly, and a screen can word its message to suit.

Tests should pin the A, B, C and Z case in status mode and the two-entries case in readings mode, checking every field of the result. A third should give one piece of equipment both a dated and an undated entry and expect it in neither group. A fourth should send an empty response and expect all equipment in unreported. Finally, loadSensorStatus should be compared with the readings of the same response in both modes, order included, because that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * call the service and turn each returned entry into a SensorReading. Entries whose id matches no
  * equipment are dropped. The status path first builds a request that gives each known sensor one
  * range expression. It keeps only sensors that have a last connection date.
+ *
+ * What these rules leave out of the readings is not lost: SensorCoverage lists the equipment that
+ * ended up without a reading and counts the entries that matched no equipment.
  */
 package com.bridabex.subtemp.usecases
 
@@ -29,6 +32,39 @@
  * null and sets tripped from the first expression's status instead.
  */
 fun EquipmentUseCase.loadSensorStatus(storeNumber: String): Observable<List<SensorReading>> {
+    return loadSensorCoverage(storeNumber).map { it.readings }
+}
+
+/**
+ * The outcome of one sensor load for a store: the readings, and what did not become a reading.
+ * No equipment is in both neverConnected and unreported, and equipment named by an entry that
+ * can become a reading is in neither.
+ */
+data class SensorCoverage(
+    /** The same list that loadSensorStatus emits. */
+    val readings: List<SensorReading>,
+
+    /**
+     * Equipment the service knows only through sensors without a last connection date. Always
+     * empty in readings mode, which does not report such sensors separately.
+     */
+    val neverConnected: List<EquipmentWithType>,
+
+    /**
+     * Sensor-capable equipment that no returned entry names. This includes equipment that has no
+     * sensor assigned.
+     */
+    val unreported: List<EquipmentWithType>,
+
+    /** Number of returned entries whose id matches none of the store's equipment. */
+    val unmatchedEntries: Int
+)
+
+/**
+ * Loads the same readings as loadSensorStatus, with one service call, and also accounts for the
+ * equipment and entries that are missing from them.
+ */
+fun EquipmentUseCase.loadSensorCoverage(storeNumber: String): Observable<SensorCoverage> {
     return if (showTempReadings) {
         doLoadSensorReadings(this, storeNumber)
     } else {
@@ -39,7 +75,7 @@
 private fun doLoadSensorReadings(
     euc: EquipmentUseCase,
     storeNumber: String
-): Observable<List<SensorReading>> {
+): Observable<SensorCoverage> {
     val equipment = euc.loadEquipmentSupportingSensors(storeNumber)
 
     // The service reports this id as machineId, so the lookup below joins on it. If iotIds repeat,
@@ -52,7 +88,7 @@
         .sensorsReadings(storeNumber)
         .toObservable()
         .map { response ->
-            response.sensorsStatuses.mapNotNull { status ->
+            val readings = response.sensorsStatuses.mapNotNull { status ->
                 status.run { ->
                     equipmentById[machineId]?.let { equipment ->
                         SensorReading(
@@ -68,13 +104,22 @@
                     }
                 }
             }
+            val reportedIds = response.sensorsStatuses.map { it.machineId }.toSet()
+
+            SensorCoverage(
+                readings = readings,
+                neverConnected = emptyList(),
+                unreported = equipment.filterNot { it.iotId in reportedIds },
+                unmatchedEntries = response.sensorsStatuses
+                    .count { it.machineId !in equipmentById }
+            )
         }
 }
 
 private fun doLoadSensorStatus(
     euc: EquipmentUseCase,
     storeNumber: String
-): Observable<List<SensorReading>> {
+): Observable<SensorCoverage> {
     // The equipment list and request are built when this function runs, not when the Observable is
     // subscribed.
     val equipment = euc.loadEquipmentSupportingSensors(storeNumber)
@@ -86,15 +131,17 @@
     val equipmentByIotId = equipment
         .associateBy { it.iotId }
 
-    // Entries without lastConnectionDate are filtered out before mapping, which is what keeps the
-    // !! below from throwing.
+    // Entries without lastConnectionDate are split off before mapping, which is what keeps the
+    // !! below from throwing. They only serve to tell never connected equipment from unreported.
     return RestClientFactory
         .sensorsService()
         .sensorsStatuses(storeNumber, sensorStatusRequest)
         .toObservable()
         .map { response ->
-            response.sensorsStatuses
-                .filter { it.lastConnectionDate != null }
+            val (connected, unconnected) = response.sensorsStatuses
+                .partition { it.lastConnectionDate != null }
+
+            val readings = connected
                 .mapNotNull { sensor ->
                     sensor.run { ->
                         equipmentByIotId[equipmentId]?.let { equipment ->
@@ -112,6 +159,22 @@
                         }
                     }
                 }
+            val connectedIds = connected.map { it.equipmentId }.toSet()
+            val unconnectedIds = unconnected.map { it.equipmentId }.toSet()
+
+            // One connected sensor is enough to cover equipment that also has an unconnected one,
+            // so the connected ids are taken out first.
+            val (neverConnected, unreported) = equipment
+                .filterNot { it.iotId in connectedIds }
+                .partition { it.iotId in unconnectedIds }
+
+            SensorCoverage(
+                readings = readings,
+                neverConnected = neverConnected,
+                unreported = unreported,
+                unmatchedEntries = response.sensorsStatuses
+                    .count { it.equipmentId !in equipmentByIotId }
+            )
         }
 }
 
